The ws-security-generate tests pass in cases where the policy gets things wrong. The signing test accepts any signature that verifies. It never checks that the Body is among the signed parts, or that the configured "client" certificate is the one that signed. The encryption test would also pass if the key were wrapped for the wrong certificate, because the verifying crypto holds both private keys. The timestamp test reads Created and Expires from anywhere in the document, and dereferences them before it checks that a Timestamp exists. The tests should fail whenever the output differs from what their names and comments promise.

The test class drives the policy through the gateway stand-in, parses the rewritten body and hands it to WSS4J's WSSecurityEngine with one Merlin crypto. That crypto is loaded from the keystore that keytool builds with two aliases, "client" and "server". The shared keystore is what lets verification and decryption succeed. It also makes several assertions weaker than their comments claim.

In the signing test the decisive check is that the SIGN entry of getActionResults is not empty. The comment says this shows WSS4J verified the signature "with the keystore's certificate". But any certificate in that keystore would do, and any signed content would do. A signature with a single Reference to something other than the Body would verify and pass. So would one made with the "server" key pair instead of the configured "client" alias. The test is called signsTheBodyWithTheConfiguredKeyIdentifier, and it pins neither the Body nor the key.

The encryption test has the same gap in the other direction. The policy is told to encrypt for encryptionCertificateAlias "server". The test then checks that the marker ACME is gone, reads the two algorithm URIs and runs process. Afterwards it checks that the symbol reads ACME again. The callback in process answers every WSPasswordCallback with PASSWORD, and both aliases use that password. So if the session key were wrapped to "client", decryption would still work and ACME would come back. The comment "encrypted for the server certificate" is never checked.

Take a concrete case. Suppose the policy wraps the key with the client certificate. Today the EncryptedKey's method is rsa-oaep-mgf1p, the data method is aes256-cbc, process decrypts with the client's private key, and the symbol reads ACME, so every assertion holds. With the sharper test, the certificate WSS4J resolved for the ENCR result has subject "CN=client". keytool created it with -dname "CN=client", so getSubjectX500Principal().getName() returns that. The comparison with "CN=server" fails, as it should.

The timestamp test reads wsu:Created and wsu:Expires with first() over the whole document. A UsernameToken can carry its own wsu:Created, and usernameTokenAddCreated is one of the settings this class uses. In the plain-text run nothing else carries one today, so the lookup works only because of the current header contents and order. Worse, the null check on timestamp sits inside the final assertTrue, after both Instant.parse calls have already dereferenced the lookups. If the Timestamp were missing, the test would die with a NullPointerException before parse, never reaching its own check. The fix is to assert the Timestamp first, read Created and Expires from inside that element, and compare the Duration with assertEquals. That way a wrong TTL shows both values instead of a bare false.

The digest run has a related weakness. It asserts two Reference elements in the first SignedInfo, and the comment says they are Body and Timestamp. Two references to any two parts would satisfy the count. The comment also says WSS4J checks "the signature over Body and Timestamp", yet the only result read is UT. I want that run to require results for UT, TS and SIGN. The SIGN certificate must be "CN=client". The two Reference URIs must be exactly the wsu:Id of the Body and the wsu:Id of the Timestamp, and both ids must be non-empty. The emptiness check matters. An empty wsu:Id on both sides, paired with a Reference whose URI is empty (the whole document), would otherwise match through contains("").

For the encryption test, I also want to check where the ciphertext lives. The test is about encrypting the body content, so the EncryptedData must sit directly inside the SOAP 1.1 Body, not replace the Body element. I will check that its parent's namespace is WSConstants.URI_SOAP11_ENV and its local name is "Body". This must be read before process runs, because processing decrypts in place and detaches that node.

The code itself suggests several ways to tighten this. One is to read the certificate from the DOM: a BinarySecurityToken for direct references, or the X509IssuerSerial for the other identifier. That would need a separate path per key identifier type, and it would not cover decryption at all. The other is to lean on WSS4J's results, since process already returns a WSHandlerResult. Each WSSecurityEngineResult is a map. For both signature and encrypted-key results, WSS4J probably records the certificates it resolved under WSSecurityEngineResult.TAG_X509_CERTIFICATES. That key still has to be confirmed against the WSS4J version in use. This route covers both the direct-reference and the issuer-serial runs with one lookup. It also reports the certificate WSS4J actually used, which is what the tests mean to check.

For which parts are signed, I stay in the DOM. Collecting the URI attributes of the Reference elements under SignedInfo and stripping the leading '#' gives ids I can compare with getAttributeNS(WSConstants.WSU_NS, "Id") on the Body and the Timestamp. This depends on the generated message marking those parts with wsu:Id, which is probably how WSS4J's signing code labels the Body and Timestamp.

To keep the tests readable I need a few small helpers next to first(). One returns the referenced ids as a List. Another fetches an action's result list and fails with a message naming the action when the action is absent. Today a missing action gives get(...) returning null, and the existing assertFalse(... .isEmpty()) would throw a NullPointerException instead of a clear failure. A third returns the subject of the first result that carries certificates. A fourth finds a named descendant inside a given element and asserts that it exists. That last one replaces the long inline casts for the two EncryptionMethod lookups and serves the Timestamp children. The helpers need ArrayList, List and X509Certificate from the standard library, WSSecurityEngineResult from WSS4J, and NodeList from the DOM, all added as imports.

Take the issuer-serial run of the signing test as a second example. Under the current lines, a message whose SignedInfo held only a Reference to the Timestamp would still produce a SIGN result, and the test would pass. Under the new lines the list of referenced ids holds only the Timestamp's id. It does not contain the Body's wsu:Id, so the test fails. When the Body is signed with the client key, the list contains the Body id and the certificate subject is "CN=client", so the test passes for both identifier types.

I also add one check to the plain-text run: it sets signatureEnabled to false, so no ds:Signature element may appear. This confirms the setting is honoured, just as the mustUnderstand check in the same run does.

No existing assertion is loosened. The count of two references, the digest type, the nonce counts, the algorithm URIs, the ACME checks and the mustUnderstand values all stay. The bare assertTrue over the Timestamp becomes a presence check plus an exact Duration comparison. The UT check moves into the helper with the same meaning. The entity test and the failure test are not touched. The class comments stay accurate, and the two comments that described what process proves now say what is really checked.

@@ -22,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,12 +36,14 @@
 import org.apache.wss4j.common.ext.WSPasswordCallback;
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.engine.WSSecurityEngine;
+import org.apache.wss4j.dom.engine.WSSecurityEngineResult;
 import org.apache.wss4j.dom.handler.WSHandlerResult;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Runs ws-security-generate through the gateway stand-in; WSS4J's own processing checks what it wrote. */
@@ -124,6 +129,58 @@
         return (Element) document.getElementsByTagNameNS(namespace, name).item(0);
     }
 
+    /**
+     * The first descendant of parent with the given name; the test fails with a message when there
+     * is none, instead of running into a NullPointerException further on.
+     */
+    private static Element within(Element parent, String namespace, String name) {
+        Element found = (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+        assertTrue(found != null, "no " + name + " inside " + parent.getLocalName());
+        return found;
+    }
+
+    /**
+     * The ids the first SignedInfo points at, taken from each Reference URI with its leading '#'
+     * removed; an empty list when the document carries no signature.
+     */
+    private static List<String> signedIds(Document document) {
+        List<String> ids = new ArrayList<>();
+        Element signedInfo = first(document, WSConstants.SIG_NS, "SignedInfo");
+        if (signedInfo == null) {
+            return ids;
+        }
+        NodeList references = signedInfo.getElementsByTagNameNS(WSConstants.SIG_NS, "Reference");
+        for (int i = 0; i < references.getLength(); i++) {
+            String uri = ((Element) references.item(i)).getAttribute("URI");
+            ids.add(uri.startsWith("#") ? uri.substring(1) : uri);
+        }
+        return ids;
+    }
+
+    /**
+     * The results WSS4J recorded for one action; the test fails with the action named when WSS4J
+     * recorded none, since the map holds no entry at all for an action that did not occur.
+     */
+    private static List<WSSecurityEngineResult> results(WSHandlerResult handled, int action) {
+        List<WSSecurityEngineResult> results = handled.getActionResults().get(action);
+        assertTrue(results != null && !results.isEmpty(), "no WSS4J result for action " + action);
+        return results;
+    }
+
+    /**
+     * The subject of the certificate WSS4J resolved for an action: the signer's for SIGN, the one
+     * whose private key unwrapped the session key for ENCR; null when no result names one.
+     */
+    private static String certificateSubject(WSHandlerResult handled, int action) {
+        for (WSSecurityEngineResult result : results(handled, action)) {
+            X509Certificate[] certificates = (X509Certificate[]) result.get(WSSecurityEngineResult.TAG_X509_CERTIFICATES);
+            if (certificates != null && certificates.length > 0) {
+                return certificates[0].getSubjectX500Principal().getName();
+            }
+        }
+        return null;
+    }
+
     /** WSS4J's processing of the Security header, the keystore's keys at hand. */
     private static WSHandlerResult process(Document document) throws Exception {
         // The actor is null, and every callback gets PASSWORD, which covers the private-key
@@ -152,9 +209,14 @@
                 "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512",
                 first(signed, WSConstants.SIG_NS, "SignatureMethod").getAttribute("Algorithm")
             );
-            // A non-empty SIGN result means WSS4J found and verified the signature with the
-            // keystore's certificate.
-            assertFalse(process(signed).getActionResults().get(WSConstants.SIGN).isEmpty());
+            // The Body must be one of the signed parts: its wsu:Id is non-empty and referenced
+            // from SignedInfo, so a signature over something else does not pass.
+            String bodyId = first(signed, WSConstants.URI_SOAP11_ENV, "Body").getAttributeNS(WSConstants.WSU_NS, "Id");
+            assertFalse(bodyId.isEmpty());
+            assertTrue(signedIds(signed).contains(bodyId));
+            // WSS4J must verify the signature, and with the configured "client" certificate
+            // rather than merely some key from the keystore.
+            assertEquals("CN=client", certificateSubject(process(signed), WSConstants.SIGN));
         }
     }
 
@@ -167,11 +229,17 @@
                 + " \"usernameTokenEnabled\": true, \"usernameTokenName\": \"ann\", \"usernameTokenPassword\": \"secret\"",
             ENVELOPE
         ));
+        // The Timestamp is checked for presence before anything is read from it, and Created and
+        // Expires come from inside it, so a wsu:Created elsewhere in the header cannot stand in
+        // for its own.
         Element timestamp = first(text, WSConstants.WSU_NS, "Timestamp");
-        Instant created = Instant.parse(first(text, WSConstants.WSU_NS, "Created").getTextContent());
-        Instant expires = Instant.parse(first(text, WSConstants.WSU_NS, "Expires").getTextContent());
+        assertTrue(timestamp != null, "no wsu:Timestamp in the Security header");
+        Instant created = Instant.parse(within(timestamp, WSConstants.WSU_NS, "Created").getTextContent());
+        Instant expires = Instant.parse(within(timestamp, WSConstants.WSU_NS, "Expires").getTextContent());
         // With a TTL of 60, Expires minus Created must be exactly 60 seconds.
-        assertTrue(timestamp != null && Duration.between(created, expires).equals(Duration.ofSeconds(60)));
+        assertEquals(Duration.ofSeconds(60), Duration.between(created, expires));
+        // Signing is disabled in this run, so no Signature may appear.
+        assertEquals(0, text.getElementsByTagNameNS(WSConstants.SIG_NS, "Signature").getLength());
         assertEquals("", first(text, WSConstants.WSSE_NS, "Security").getAttributeNS(WSConstants.URI_SOAP11_ENV, "mustUnderstand"));
         assertEquals("secret", first(text, WSConstants.WSSE_NS, "Password").getTextContent());
         // A plain-text token gets no Nonce unless one is requested.
@@ -189,10 +257,19 @@
         // The digest is Base64 of a hash, so the clear password must not appear in it.
         assertFalse(password.getTextContent().contains("changeit"));
         assertEquals(1, digest.getElementsByTagNameNS(WSConstants.WSSE_NS, "Nonce").getLength());
-        // WSS4J checks the digest against the password, and the signature over Body and Timestamp
+        // WSS4J checks the digest against the password, validates the Timestamp and verifies the
+        // signature made with the "client" certificate.
         WSHandlerResult results = process(digest);
-        assertFalse(results.getActionResults().get(WSConstants.UT).isEmpty());
-        assertEquals(2, first(digest, WSConstants.SIG_NS, "SignedInfo").getElementsByTagNameNS(WSConstants.SIG_NS, "Reference").getLength());
+        results(results, WSConstants.UT);
+        results(results, WSConstants.TS);
+        assertEquals("CN=client", certificateSubject(results, WSConstants.SIGN));
+        // The two references must be exactly the Body and the Timestamp, not just any two parts.
+        String bodyId = first(digest, WSConstants.URI_SOAP11_ENV, "Body").getAttributeNS(WSConstants.WSU_NS, "Id");
+        String timestampId = first(digest, WSConstants.WSU_NS, "Timestamp").getAttributeNS(WSConstants.WSU_NS, "Id");
+        assertFalse(bodyId.isEmpty() || timestampId.isEmpty());
+        List<String> signedParts = signedIds(digest);
+        assertEquals(2, signedParts.size());
+        assertTrue(signedParts.contains(bodyId) && signedParts.contains(timestampId));
     }
 
     @Test
@@ -207,14 +284,23 @@
         // The marker's absence from all text content shows that the body content was replaced by
         // ciphertext.
         assertFalse(encrypted.getDocumentElement().getTextContent().contains("ACME"));
-        Element keyMethod = (Element) first(encrypted, WSConstants.ENC_NS, "EncryptedKey").getElementsByTagNameNS(WSConstants.ENC_NS, "EncryptionMethod").item(0);
-        Element dataMethod = (Element) first(encrypted, WSConstants.ENC_NS, "EncryptedData").getElementsByTagNameNS(WSConstants.ENC_NS, "EncryptionMethod").item(0);
+        Element encryptedData = first(encrypted, WSConstants.ENC_NS, "EncryptedData");
+        Element keyMethod = within(first(encrypted, WSConstants.ENC_NS, "EncryptedKey"), WSConstants.ENC_NS, "EncryptionMethod");
+        Element dataMethod = within(encryptedData, WSConstants.ENC_NS, "EncryptionMethod");
         assertEquals("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p", keyMethod.getAttribute("Algorithm"));
         assertEquals("http://www.w3.org/2001/04/xmlenc#aes256-cbc", dataMethod.getAttribute("Algorithm"));
+        // Content encryption keeps the Body element and puts the EncryptedData directly inside
+        // it; this is read before processing, which detaches the EncryptedData.
+        Element holder = (Element) encryptedData.getParentNode();
+        assertEquals(WSConstants.URI_SOAP11_ENV, holder.getNamespaceURI());
+        assertEquals("Body", holder.getLocalName());
         // Processing decrypts the document in place, which is why the symbol reads ACME again
         // afterward.
-        process(encrypted);
+        WSHandlerResult results = process(encrypted);
         assertEquals("ACME", first(encrypted, "urn:demo", "symbol").getTextContent());
+        // The crypto holds both private keys, so decryption alone would also succeed for a key
+        // wrapped to "client"; the certificate WSS4J resolved must be the recipient's.
+        assertEquals("CN=server", certificateSubject(results, WSConstants.ENCR));
     }
 
     @Test
